The staff list only reacts to a plain tap on a row or a tap on its ok button. Managers want to long-press a clerk row for quick actions, and get both the position and the clerk's PersonInfo, without changing how the existing taps behave.

Today the adapter registers two listeners in onBindViewHolder. The whole row gets an OnClickListener that reports only the position to clickCallBack. The tv_ok view gets one that reports the position and the bound PersonInfo to clickButtonCallBack. Nothing listens for a long press on the row. A screen that wants a secondary action on a clerk, such as a quick disable or a context action, has no hook for it. Because the row is clickable, a long press most likely ends as an ordinary tap.

I want a third, optional callback that mirrors ItemButtonClickCallBack: it receives the position and the PersonInfo, and it returns a boolean so the caller decides whether the press is consumed. Reusing ItemClickCallBack would not work. It carries no PersonInfo and returns nothing, and changing it would break existing callers. The activity already registers the button callback through setClickButtonCallBack, so a separate setter keeps that code compiling untouched.

The long-click listener is set on every bind, just like the click listeners, so a recycled row always points at its current position and item. When no long-click callback is registered, the listener returns false. A return of false leaves the event unconsumed, so the platform falls back to its normal handling and the row tap behaves as before. If the callback returns true, the press is consumed and the ordinary tap should not also fire. The header comment says two callbacks exist and that either may be unset, so it has to be updated to describe all three.

Example: rows are bound and the user long-presses position 2. Under the current lines, only the click listener exists, so clickCallBack probably gets onItemClick(2). Under the new lines, with a long-click callback set, it receives onItemLongClick(2, item) for that row's PersonInfo. If it returns true, the tap does not follow. With no long-click callback, the listener returns false and behaviour matches today. A test should check that the right pair is delivered and that the return value passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows staff entries as rows with the clerk name, a disabled label and an edit-permission flag,
- * and both labels are driven by fields of PersonInfo. Two separate callbacks can be registered. A
+ * and both labels are driven by fields of PersonInfo. Three separate callbacks can be registered. A
  * tap on the whole row reports only its position, while a tap on the tv_ok view reports the
- * position together with the PersonInfo. Either callback may be left unset, and then that tap does
- * nothing. Replacing the list through setDatas redraws all rows.
+ * position together with the PersonInfo, and a long press on the row reports the same pair. Any
+ * callback may be left unset, and then that gesture does nothing. Replacing the list through
+ * setDatas redraws all rows.
  */
 package com.belridor.huhumerchant.ui.adapter;
 
@@ -38,6 +39,16 @@
 
     public interface ItemButtonClickCallBack{
         void onItemClick(int pos, PersonInfo personInfo);
+    }
+
+    public interface ItemLongClickCallBack{
+        boolean onItemLongClick(int pos, PersonInfo personInfo);
+    }
+
+    private ItemLongClickCallBack longClickCallBack;
+
+    public void setLongClickCallBack(ItemLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
     }
 
     public EmpManageAdapter(List<PersonInfo> datas) {
@@ -87,6 +98,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickCallBack!=null){
+                    return longClickCallBack.onItemLongClick(position,item);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
